The music list remembers its highlighted row by holding on to an item view and the bean tagged on it. Those views are recycled, the highlight is reapplied as a side effect of binding, and every tap rebinds the whole list. The screens also have no clean way to ask which music is currently chosen. The selection should live in the adapter as the chosen music itself. Binding should only style rows from it, and a tap should refresh just the rows whose look changes. Clearing and the current look must stay as they are.

Today the adapter keeps its selection in preSelectedView, an item view whose tag holds the MusicBean it was showing when tapped. onBindViewHolder first resets the row to music_backgroud. If preSelectedView is set, it reads the tag back, and when type and name match the bound bean it calls setBac on the holder being bound. setBac moves preSelectedView to that holder's view, re-tags it, paints it with music_backgroud_selected and blanks the label. A tap calls the listener with getPosition(), then setSelectBac, which does the same setBac and calls notifyDataSetChanged.

The root problem is that the selection is stored in an object the RecyclerView owns and reuses. preSelectedView can be a view that has since been rebound to a different item, or one sitting detached in the recycle pool, and it still carries the old tag. Binding works around this by handing the selection from view to view every time the selected bean is rebound. So onBindViewHolder, which should only describe a row, also changes adapter state. What the user picked ends up spread across a view reference and a tag, and any caller wanting it would have to dig into a view.

I want the adapter to keep a plain MusicBean, selectedMusic, as the single source of truth. Binding then becomes a pure function of the bean and that field. A row whose bean matches gets the selected background and the blank label. Every other row gets the normal background and keeps the name set just above. Two small holder methods, showSelected and showNormal, carry exactly the styling setBac and the reset used to apply, so the look does not change. The match rule stays the same: same getType() compared with == and equal getMusicName(). I move it into one helper so binding and the position lookup cannot drift apart.

Another option is to store the selected position as an int. I am not doing that because the old code deliberately matches by type and name. The list is probably refilled through the base adapter when the screens load music, and a stored index would silently point at whatever lands in that slot. A bean compared by type and name keeps following the same music, as before. A small public getter, getSelectedMusic, lets the activities read the choice without touching views. Nothing they call today changes: the constructor and clearSelect keep their signatures.

With the selection held as data, a tap does not need to rebind everything. setSelectBac looks up the old selection's position by scanning getItemCount() with getItem, the same accessor the file already uses. It then stores the new bean and calls notifyItemChanged for the old row, when it is still in the list and differs from the new one, and for the new row. Tapping an already selected row notifies just that row. RecyclerView may crossfade the two rows with its default change animation where it used to redraw the whole list. The colours and the blank label end up the same.

clearSelect keeps notifyDataSetChanged on purpose. It is probably called around moments when the data itself is being swapped, and a full refresh there is the safe behaviour the callers rely on. It now just sets selectedMusic to null, so the next bind of every row takes the normal branch.

The click handler moves from the deprecated getPosition() to getAdapterPosition(). The adapter position accounts for pending data changes. When it is RecyclerView.NO_POSITION the holder is on its way out, and calling getItem with that value could fail or pick the wrong item. In that case the tap is ignored. Otherwise the listener gets the same position it effectively got before, and the selection is only updated when a listener is set, exactly as now.

An example: the list holds Rain (type 1) at 0 and Sun (type 1) at 1, and the user taps Sun. Today the tapped view becomes preSelectedView tagged Sun, turns selected with an empty label, and the whole list rebinds. Suppose Sun's row scrolls away and its view is reused for an item further down. preSelectedView still points at that reused view with a Sun tag until Sun is bound again and the reference jumps to another view. With the new lines selectedMusic is simply Sun. Any holder bound to Sun shows the selected style, any other shows the normal one, and the tap only notifies position 1, because there was no earlier selection.

A second example: Rain was selected and the user taps Sun. Today the old view is reset by hand inside setBac and the whole list rebinds. With the new lines the lookup finds Rain at 0, so positions 0 and 1 are each notified once. Rain comes back with its name and the normal background, and Sun shows the selected background with a blank label.

Edge cases. If nothing is selected, the lookup returns NO_POSITION and only the tapped row refreshes. If the selected music is no longer in the list, the lookup also finds nothing, and no stale row is notified. The matching still calls equals on the selected bean's name, as the current code does, so beans are assumed to carry names. The header comment describes the view-based tracking and must be rewritten, and the inline comments about resetting recycled holders and handing the highlight between views go away with the code they explained.

A test should pin down these points. Binding a row whose type and name match the chosen bean gives the selected background and an empty label, whatever that holder showed before. Every other bound row gets the normal background and its name. A tap that moves the selection notifies only the old and new positions. A tap on a holder reporting NO_POSITION neither calls the listener nor changes the selection. After clearSelect, getSelectedMusic returns null and no row is styled as selected.

@@ -1,9 +1,10 @@
 /*
- * Shows music names in a RecyclerView with one highlighted row, tracked by preSelectedView: the
- * last tapped item view, tagged with the MusicBean it showed. A tap notifies the listener, styles
- * that view as selected and refreshes the list. Each bind resets the row's background, then
- * reapplies the selected style when the bound bean matches the tagged one by type and name.
- * clearSelect drops the reference, so the next refresh shows no selection.
+ * Shows music names in a RecyclerView with one highlighted row. The selection is kept as the
+ * MusicBean the user last tapped, not as a view, so view recycling cannot lose or misplace it.
+ * A tap notifies the listener, records the bean and rebinds only the old and new selected rows.
+ * Each bind styles the row from that state alone: a bean matching the selection by type and name
+ * gets the selected background and a blank label, any other the normal background and its name.
+ * clearSelect drops the selection, so the next refresh shows no selection.
  */
 package com.welrinix.vivi.adapter;
 
@@ -37,17 +38,12 @@
         MusicBean musicBean = getItem(position);
         viewHolder.tvMusicName.setText(musicBean.getMusicName());
 
-        // Reset first because holders are recycled; without it a view once selected for another
-        // item would keep the selected background.
-        viewHolder.itemView.setBackgroundResource(R.drawable.music_backgroud);
-        if(preSelectedView != null) {
-            MusicBean bean = (MusicBean) preSelectedView.getTag();
-            // Matching by type and name rather than by view lets the highlight follow the item
-            // when it is rebound into a different recycled view.
-            if(bean.getType() == musicBean.getType()
-                    && bean.getMusicName().equals(musicBean.getMusicName())) {
-                viewHolder.setBac(musicBean);
-            }
+        // Every bind restyles the row from the selection state only, so a recycled holder never
+        // keeps the look of the item it showed before.
+        if (isSelected(musicBean)) {
+            viewHolder.showSelected();
+        } else {
+            viewHolder.showNormal();
         }
     }
 
@@ -64,35 +60,69 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position reflects pending data changes; NO_POSITION means the holder is
+            // being removed and the tap has no item to refer to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(onItemClickListener != null) {
-                onItemClickListener.onClick(getPosition(), v);
-                setSelectBac(getPosition());
+                onItemClickListener.onClick(position, v);
+                setSelectBac(position);
             }
         }
 
         public void setSelectBac(int position) {
-            MusicBean musicBean = getItem(position);
-            setBac(musicBean);
-            notifyDataSetChanged();
+            int oldPosition = indexOfMusic(selectedMusic);
+            selectedMusic = getItem(position);
+            // Only the rows whose look changes are rebound.
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
         }
 
-        private void setBac(MusicBean musicBean) {
-            if (preSelectedView != null) {
-                preSelectedView.setBackgroundResource(R.drawable.music_backgroud);
-            }
-            // The old view was put back to the normal background just above, so at most one view
-            // holds the selected style; the tag is what later binds compare against.
-            preSelectedView = itemView;
-            preSelectedView.setTag(musicBean);
+        private void showSelected() {
             itemView.setBackgroundResource(R.drawable.music_backgroud_selected);
             tvMusicName.setText("");
         }
+
+        private void showNormal() {
+            itemView.setBackgroundResource(R.drawable.music_backgroud);
+        }
     }
 
-    private View preSelectedView;
+    private MusicBean selectedMusic;
+
+    public MusicBean getSelectedMusic() {
+        return selectedMusic;
+    }
 
     public void clearSelect() {
-        preSelectedView = null;
+        selectedMusic = null;
         notifyDataSetChanged();
     }
+
+    private boolean isSelected(MusicBean musicBean) {
+        return selectedMusic != null && isSameMusic(selectedMusic, musicBean);
+    }
+
+    // Matching by type and name rather than by reference lets the selection follow the music
+    // when the list is refilled with new bean objects.
+    private boolean isSameMusic(MusicBean first, MusicBean second) {
+        return first.getType() == second.getType()
+                && first.getMusicName().equals(second.getMusicName());
+    }
+
+    private int indexOfMusic(MusicBean musicBean) {
+        if (musicBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameMusic(musicBean, getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
